Screens built on this preference base class can only use whatever action bar the window theme supplies. There is no way to put a Toolbar from a layout in the action bar's place, and no way to start an AppCompat contextual action mode. The delegate is also created without a callback, so nothing in the activity hears when such a mode starts or finishes. Settings screens should be able to do what an AppCompatActivity screen does here: use their own toolbar as the action bar, and run and follow AppCompat action modes. Existing subclasses must keep working as they do today.

The class puts an AppCompatDelegate behind a PreferenceActivity. It forwards lifecycle callbacks, content-view calls, title changes, the menu inflater and options-menu invalidation to the delegate. Besides the forwarded overrides, subclasses get exactly one public entry into the AppCompat side, getSupportActionBar, which returns whatever action bar the delegate has made. The delegate itself sits behind a private getDelegate, so a subclass cannot reach it directly and is limited to what this class chooses to pass through.

That limit is the gap. An AppCompatActivity lets a screen hand a Toolbar from its own layout to setSupportActionBar, and lets it start a contextual action mode through startSupportActionMode. Neither method exists here. A subclass that inflates a layout containing a Toolbar has no way to make it the action bar, because the call that would do so is on the private delegate. A subclass cannot start an AppCompat action mode for the same reason.

The callback is the second half of the same gap. getDelegate calls AppCompatDelegate.create(this, null), and the comment next to it says plainly that no AppCompatCallback is told about action-mode events. Even if a subclass could start a support action mode, the delegate would have nowhere to report onSupportActionModeStarted or onSupportActionModeFinished. It would also have no one to ask, through onWindowStartingSupportActionMode, whether the activity wants to supply its own mode. The delegate probably checks its callback for null before each of these calls, so today they are skipped silently.

I want to mirror the AppCompatActivity surface for these two features and nothing more. setSupportActionBar takes a Toolbar and passes it to getDelegate().setSupportActionBar. startSupportActionMode takes an ActionMode.Callback from the support view package, passes it to getDelegate().startSupportActionMode, and returns the mode it gets back. Using the same names as AppCompatActivity matters. Anyone moving code between an AppCompatActivity screen and a settings screen can then write the same calls, and the getSupportActionBar accessor that SettingsActivity already uses sits beside them under the naming it expects.

To make the activity the callback, the class implements AppCompatCallback and passes this as the second argument to AppCompatDelegate.create. The interface needs three methods. onSupportActionModeStarted and onSupportActionModeFinished get empty bodies that subclasses can override to react. onWindowStartingSupportActionMode returns null, which tells the delegate to build and show the mode itself. That is the same result the delegate reaches today without a callback, so the default path does not change. The comment beside create becomes false under this change, so I rewrite it to say that the activity is the callback and that these hooks receive the action-mode events.

I considered an alternative that the code seems to invite: make getDelegate protected and let subclasses call whatever they need on the delegate. That would expose every delegate method, including the lifecycle ones this class already drives in a fixed order. The header comment spells out that order: the delegate before super in onCreate, and after super everywhere else. A subclass calling getDelegate().onCreate or onStop again would break that contract easily. Named pass-through methods keep the delegate private and the ordering intact. The field comment also depends on getDelegate being the only reader, and that stays true because the new methods go through getDelegate too.

A second alternative is to keep the null callback and track action modes only through the object that startSupportActionMode returns. That misses modes that do not begin with the subclass's own call. A Toolbar or the delegate's window callback can probably start a support action mode in some paths, and only the AppCompatCallback hooks are told about those. So the callback has to be the activity.

One edge case deserves a note in the documentation. setSupportActionBar on the delegate probably throws an IllegalStateException when the theme already gives the window a decor action bar. A subclass that wants a Toolbar therefore needs a theme without a window action bar. It also has to set its content view first, so that the Toolbar exists when it is found and handed over. I put both conditions in the Javadoc rather than guarding against them here. The delegate raises the error with a clearer message than this class could. Passing null to setSupportActionBar is the delegate's way to remove a toolbar action bar, and the method passes it through unchanged.

The header comment at the top of the file lists what subclasses get. It currently ends with the support ActionBar through getSupportActionBar. I extend it to mention the toolbar setter and action modes, and to say that the activity is the delegate's AppCompatCallback. Otherwise the comment would describe a smaller class than the one that exists.

There is also a naming overlap to check with the framework. Activity has its own startActionMode and onActionModeStarted, which take android.view.ActionMode. The new methods take android.support.v7.view.ActionMode and carry different names: startSupportActionMode, and onSupportActionModeStarted/Finished. So nothing overloads or shadows the framework methods. I import the support ActionMode, AppCompatCallback and the support Toolbar next to the existing support imports. The file does not import android.view.ActionMode, so the short name ActionMode is unambiguous.

Here are two concrete cases. First, a subclass that inflates a layout with a Toolbar and wants it as its action bar. Today it cannot compile a call to setSupportActionBar, because no such method exists on BaseActivity or PreferenceActivity, and the delegate is private. With the change, setSupportActionBar(toolbar) reaches the delegate. A later getSupportActionBar then returns an action bar backed by that toolbar instead of the window's. Second, a subclass that overrides onSupportActionModeFinished to clear a selection. Today there is nothing to override, and the delegate has a null callback, so the event goes nowhere. With the change, startSupportActionMode(callback) returns the mode. Finishing it makes the delegate call the activity's onSupportActionModeFinished, and the override runs.

Existing behaviour stays as it is. SettingsActivity calls super.onCreate and then getSupportActionBar, and both are untouched. The new callback methods do nothing, and onWindowStartingSupportActionMode returns null. So a subclass that overrides none of them sees the same action-mode behaviour the delegate gave it before: the delegate still builds the mode itself.

A test should pin down four things. First, setSupportActionBar with a Toolbar makes getSupportActionBar return a non-null action bar backed by that toolbar, under a theme without a window action bar. Second, startSupportActionMode returns a non-null mode. Third, a subclass's overridden onSupportActionModeStarted and onSupportActionModeFinished each run once when the mode starts and then finishes. Fourth, a subclass that overrides nothing still gets a working mode, which confirms that the null default from onWindowStartingSupportActionMode leaves creation to the delegate. A Robolectric activity test is probably the practical place for these.

@@ -3,7 +3,10 @@
  * content-view calls, title changes, menu inflation and option-menu invalidation to an
  * AppCompatDelegate that is created on first use. In onCreate the delegate runs before the
  * superclass; in the other callbacks the superclass runs first and the delegate follows.
- * Subclasses get a support ActionBar through getSupportActionBar.
+ * Subclasses get a support ActionBar through getSupportActionBar, can install a Toolbar as that
+ * action bar through setSupportActionBar, and can start AppCompat action modes through
+ * startSupportActionMode. The activity is the delegate's AppCompatCallback, so subclasses hear
+ * about action modes starting and finishing by overriding the callback methods.
  */
 package com.belvinex.fitnesscheck;
 
@@ -11,12 +14,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class BaseActivity extends PreferenceActivity{
+public abstract class BaseActivity extends PreferenceActivity implements AppCompatCallback{
 
     /**
      * Get the ActionBar using the support library.
@@ -25,6 +31,17 @@
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Set a {@link Toolbar} to act as the {@link ActionBar} for this activity. The layout holding
+     * the toolbar has to be set through setContentView first, and the activity theme must not
+     * supply its own window action bar.
+     *
+     * @param toolbar Toolbar to use as the action bar, or null to remove it.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -106,6 +123,42 @@
     }
 
     /**
+     * Start an AppCompat action mode, shown over the support action bar.
+     *
+     * @param callback Callback that manages the action mode's lifecycle and menu.
+     * @return The started {@link ActionMode}, or null if it could not be started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Called by the delegate when an AppCompat action mode has started. Does nothing here;
+     * subclasses override it to react.
+     *
+     * @param mode The action mode that has started.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate when an AppCompat action mode has finished. Does nothing here;
+     * subclasses override it to react.
+     *
+     * @param mode The action mode that has finished.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate create and show the action mode itself.
+        return null;
+    }
+
+    /**
      * Every member reads this through getDelegate, never directly, so the lazy creation below
      * always runs first.
      */
@@ -115,8 +168,9 @@
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // A null callback is passed, so no AppCompatCallback is told about action-mode events.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is passed as the callback, so its AppCompatCallback methods receive
+            // the action-mode events.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
